The list of my published entries breaks on malformed rows from the server. A row in "data" that is not a JSON object, or an entry in "contents" that is not an object, throws a NullPointerException that the JSON error handling does not catch. A row without an id is still listed, and deleting, editing or refreshing it sends an empty id. Tapping a row without a detail address opens the detail screen with no URL. Unusable rows should be left out, a page made only of them should count as empty, and tapping a row with no detail page should explain that instead.

The success branch of initData trusts the shape of every row. It takes each element with dataArray.optJSONObject(i) and calls obj.optString on the result right away. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null, so that call throws a NullPointerException. The contents block does the same thing: it checks that cArray has at least six elements, then calls cArray.optJSONObject(n).optString for n from 0 to 5. A single non-object entry there fails in the same way.

The surrounding try only catches JSONException, so a NullPointerException passes straight through it. The callback is probably delivered on the main thread, in which case the app crashes. The loading dialog is probably closed only after the try/catch, so it would be skipped as well. One bad row therefore breaks the whole page, not just itself.

There is a quieter problem. A row with no "id" key still becomes a bean whose itemId is "", because optString returns an empty string for a missing key. Such a row shows up in the list, but delete and refresh would post {"id": ""}, and edit would pass an empty id. A row without detailUrl also keeps its URL unset, since the code only sets it when the value is not "". onItemClick then puts a null "url" extra into the intent for SyMenuActivity, which most likely shows a blank page.

I parse each page into a local pageItems list before touching the shared lists. Rows that are not objects, or whose id is empty, are skipped with continue. Only after the loop do I decide what the page is. If pageItems has anything, I hide layNoData, clear lists when currentPage is 0, addAll the page, and run the same notifications and listener setup as before. If pageItems is empty, the existing else branch runs unchanged. This treats a page whose rows are all unusable exactly like a page with no rows: page 0 shows the empty-state layout, and a later page steps currentPage back and toasts "暂无更多数据哟!".

I prefer this over checking inside the old loop. With the old structure, lists is already cleared for page 0 and layNoData already hidden before any row is looked at. A first page of nothing but bad rows would then leave an empty list with no empty-state layout. Parsing first keeps the page-0 clear and the layNoData decision tied to what actually survives. It also keeps the shared list from being half-modified while a page is still being read. I also rejected widening the catch to NullPointerException. That would drop the entire page for one bad row and roll currentPage back, so a load-more would keep requesting a page it can never display.

Handily, the new "if (dataArray != null)" sits at the same indentation as the old combined condition, so the loop body keeps its indentation. The "dataArray.length() > 0" part of the old test is no longer needed, because an empty array just produces an empty pageItems.

For the contents entries I add a small private helper, contentField(cArray, index, key). It returns "" when the entry at that index is not an object, and otherwise returns item.optString(key). An empty string matches what optString already gives for a missing key, so the adapter sees the same kind of value it sees today for a partial entry. I keep the "length() >= 6" condition as it is. A shorter array still leaves all twelve fields unset. Relaxing that would change how rows the server sends today are displayed, and this task is only about malformed input. The comment above the block is updated to say that a non-object entry leaves its pair empty.

In onItemClick I read getDetailUrl first. If it is null or "", I show a toast, "暂无详情!", and return without starting the activity. Otherwise the intent is built exactly as before, just reusing the local url. The comment in the empty-page else branch is extended to say that a page whose rows were all skipped counts as empty. Without that, the comment would describe only a literally empty array.

Here are two examples. First, on page 0 the server returns data [5, {"id":"a","title":"T"}]. Today optJSONObject(0) is null and obj.optString("id") throws before anything is added, so the app probably crashes with the dialog still up. With the new lines, element 0 is skipped, pageItems holds one bean with itemId "a", lists is cleared and refilled with that bean, and layNoData is gone.

Second, after a load-more with currentPage at 2, the server returns data [{"title":"x"}]. Today that row is appended with itemId "", and deleting it posts an empty id. With the new lines, pageItems is empty, so the else branch runs: currentPage goes from 2 back to 1, and the "暂无更多数据哟!" toast appears. The next load-more asks for page 2 again. A row whose contents are ["s", {...}, {...}, {...}, {...}, {...}] now gets hangye and hangye_info set to "" and the other five pairs filled, instead of failing the page.

Some things stay out of scope. Rows with valid ids and at least six object entries produce exactly the same beans, in the same order, as before. The request body and URL are untouched. So is the order of notifyItemInserted and notifyDataSetChanged, and the delete, edit and refresh listeners, which still look up lists by position. delateItem and refreshData are unchanged, since the rows they receive ids from can no longer have an empty one.

A test should feed initData's success path a few payloads. One should mix a non-object element with a valid row. One should contain only rows without ids, checked on page 0 for the empty layout and on a later page for the rollback. One should have a six-entry contents array with a non-object entry. One should have a row without detailUrl, checking that a tap shows the toast and starts no activity. It should also confirm that a well-formed page gives the same list as it does today.

@@ -274,16 +274,17 @@
                     // server message and rolls the page back.
                     if ("200".equals(status)) {//请求成功
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            layNoData.setVisibility(View.GONE);
-                            // refreshData resets currentPage to 0 without emptying the list, so
-                            // this clear is what replaces the old rows when the first page comes
-                            // back.
-                            if (currentPage == 0) {
-                                lists.clear();
-                            }
+                        // Rows are parsed into this page list first, so malformed rows can be
+                        // skipped and a page made only of such rows counts as empty.
+                        List<XiangMuBean> pageItems = new ArrayList<>();
+                        if (dataArray != null) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject obj = dataArray.optJSONObject(i);
+                                // A row that is not an object, or has no id to delete, edit or
+                                // refresh it by, is left out of the list.
+                                if (obj == null || "".equals(obj.optString("id"))) {
+                                    continue;
+                                }
 
                                 XiangMuBean bean = new XiangMuBean();
                                 bean.setItemId(obj.optString("id"));
@@ -297,21 +298,23 @@
                                 JSONArray cArray = obj.optJSONArray("contents");
                                 // The six contents entries are read by fixed position (0 to 5)
                                 // into six name/content pairs. When the array is missing or has
-                                // fewer than six entries, all of these fields stay unset.
+                                // fewer than six entries, all of these fields stay unset. An
+                                // entry that is not an object leaves its pair empty instead of
+                                // failing the page.
                                 if (cArray != null && cArray.length() >= 6) {
-                                    bean.setHangye(cArray.optJSONObject(0).optString("name"));
-                                    bean.setHangye_info(cArray.optJSONObject(0).optString("content"));
-                                    bean.setJieduan(cArray.optJSONObject(1).optString("name"));
-                                    bean.setJieduan_info(cArray.optJSONObject(1).optString("content"));
-                                    bean.setZxcs(cArray.optJSONObject(2).optString("name"));
-                                    bean.setZxcs_info(cArray.optJSONObject(2).optString("content"));
-                                    bean.setJinge(cArray.optJSONObject(3).optString("name"));
-                                    bean.setJinge_info(cArray.optJSONObject(3).optString("content"));
-
-                                    bean.setStrXqTitle(cArray.optJSONObject(4).optString("name"));
-                                    bean.setStrXqContent(cArray.optJSONObject(4).optString("content"));
-                                    bean.setStrGyTitle(cArray.optJSONObject(5).optString("name"));
-                                    bean.setStrGyContent(cArray.optJSONObject(5).optString("content"));
+                                    bean.setHangye(contentField(cArray, 0, "name"));
+                                    bean.setHangye_info(contentField(cArray, 0, "content"));
+                                    bean.setJieduan(contentField(cArray, 1, "name"));
+                                    bean.setJieduan_info(contentField(cArray, 1, "content"));
+                                    bean.setZxcs(contentField(cArray, 2, "name"));
+                                    bean.setZxcs_info(contentField(cArray, 2, "content"));
+                                    bean.setJinge(contentField(cArray, 3, "name"));
+                                    bean.setJinge_info(contentField(cArray, 3, "content"));
+
+                                    bean.setStrXqTitle(contentField(cArray, 4, "name"));
+                                    bean.setStrXqContent(contentField(cArray, 4, "content"));
+                                    bean.setStrGyTitle(contentField(cArray, 5, "name"));
+                                    bean.setStrGyContent(contentField(cArray, 5, "content"));
 
 
                                 }
@@ -322,8 +325,18 @@
                                 if (!"".equals(urlDetail)) {
                                     bean.setDetailUrl(AppConfig.IP4 + urlDetail);
                                 }
-                                lists.add(bean);
+                                pageItems.add(bean);
                             }
+                        }
+                        if (pageItems.size() > 0) {
+                            layNoData.setVisibility(View.GONE);
+                            // refreshData resets currentPage to 0 without emptying the list, so
+                            // this clear is what replaces the old rows when the first page comes
+                            // back.
+                            if (currentPage == 0) {
+                                lists.clear();
+                            }
+                            lists.addAll(pageItems);
                             // The full notifyDataSetChanged that follows redraws every row anyway,
                             // including rows appended on later pages.
                             adapter.notifyItemInserted(lists.size());
@@ -336,8 +349,14 @@
                             adapter.setOnitemClickLintener(new FaBuTouRonZiAdapter.OnitemClick() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    String url = lists.get(position).getDetailUrl();
+                                    // A row whose detailUrl was absent has no page to open.
+                                    if (url == null || "".equals(url)) {
+                                        ToastUtils.showLongToast(MyFaBuZsActivity.this, "暂无详情!");
+                                        return;
+                                    }
                                     Intent intent = new Intent(MyFaBuZsActivity.this, SyMenuActivity.class);
-                                    intent.putExtra("url",lists.get(position).getDetailUrl());
+                                    intent.putExtra("url",url);
                                     startActivity(intent);
 
                                 }
@@ -411,7 +430,8 @@
                         } else {
                             // An empty first page shows the empty-state layout. An empty later
                             // page steps the index back, for example from 4 to 3, so the next
-                            // load-more retries page 4.
+                            // load-more retries page 4. A page whose rows were all skipped as
+                            // malformed counts as empty here.
                             if (currentPage == 0) {
                                 layNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -567,6 +587,17 @@
         });
     }
 
+    /*读取内容项字段*/
+    private String contentField(JSONArray cArray, int index, String key) {
+        // An entry that is not an object gives an empty string, the same value optString
+        // returns for a missing key.
+        JSONObject item = cArray.optJSONObject(index);
+        if (item == null) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     /*没时间刷新的，不能给刷新---pop视图*/
     private void initPopNoRefresh(EasyPopup pop, String strMsg) {
         // Puts the server message into the popup and makes its button only dismiss it.
